Backing out of the visibility confirmation is not handled properly. Tapping the button that shows or hides a product already records the opposite state on the detail screen, so if the farmer then declines, the screen still holds a target nobody agreed to. The dialog also just closes, with no word on whether the product is visible or hidden. The requested state should be recorded only when the farmer confirms. Declining or dismissing the dialog in any other way should leave it alone and briefly say, in Hindi or English, that nothing changed and what the product's visibility still is.

The click handler writes activity.uploadState while it is still building the question. When activity.isUploaded is true it stores 0, otherwise it stores 1, and only afterwards does the dialog appear. The positive button merely starts UploadProductTask, which relies on the value stored earlier. The write therefore belongs to the tap on the button, although the decision it stands for belongs to the answer in the dialog.

The declining path shows the cost. The negative handler has an empty body, so nothing takes the early write back. Take a visible product with isUploaded true and uploadState 1 before the tap. Today the tap sets uploadState to 0, the farmer presses the negative button, and the activity is left with 0 although the product is still public. The back key ends the same way, since no cancel handling exists at all. UploadProductTask is probably the main reader of that field and gets a fresh value on the next tap, but any other reader in the activity would see a wrong target in between.

I could remember the old value and restore it on decline. That needs a restore on every way out of the dialog, and the field would still be wrong while the question is open. Writing it only in the positive handler, immediately before the task starts, is simpler: there is nothing to undo, and the task still finds the value it finds today. For that I read isUploaded once into a final local, wasUploaded, which picks the question, the target and the closing notice. If the activity's flag changes while the dialog is open, the confirmed action is still the one the farmer was asked about, as it is now.

The second half is the silence. The question asks about a change in public visibility, and someone who backs out deserves to know where the product stands. A short Toast suits this, because a second dialog would demand another tap for something that needs no answer. The wording follows the language rule already used for the question: "1" gives Hindi and anything else gives English. With wasUploaded true and a language other than "1", declining shows "Nothing changed. The product is still publicly visible."; with wasUploaded false it says the product is still hidden.

There are several ways to back out, and they should behave alike. Android calls the cancel listener for the back key and for a touch outside the dialog, but a press of the negative button only dismisses the dialog. I therefore let the negative handler call dialog.cancel() and put the notice in a single cancel listener. A cancel is delivered once per showing, so the farmer gets one Toast, not two. The positive button dismisses without cancelling, so confirming never produces the notice.

The way the listener is built stays as it is. The detail activity passes itself and the two button labels to the constructor, and that keeps working unchanged. What does shift is timing: uploadState no longer changes at the tap, only on confirmation. Whether the activity reads the field between those two moments still has to be checked, though that seems unlikely, since the value has no use before the task runs. The header and inline comments that describe the early write and the silent close need to match the new behaviour.

A test should start with uploadState at 1 and isUploaded true, tap, then decline, and expect uploadState to remain 1, no task, and one notice about a visible product. Repeating it with the back key should give the same result. Confirming should give 0 for a visible product and 1 for a hidden one, set before the task starts, with no notice. One decline with language "1" should pin the Hindi text.

@@ -3,13 +3,15 @@
  * confirming in a dialog. A click reads the activity's isUploaded flag and picks the opposite
  * target: uploadState 0 hides a visible product and 1 shows a hidden one. It also picks the
  * matching Hindi or English message, then shows the dialog with button labels supplied by the
- * caller.
+ * caller. The target is stored on the activity only when the user confirms. Backing out in any way
+ * leaves uploadState as it was and shows a short notice that nothing changed.
  */
 package igkv.obtetix.Activity.Farmer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 public class ToggleVisibilityListener implements View.OnClickListener{
     public final FarmerSingleProductDetailActivity activity;
@@ -25,17 +27,17 @@
     public void onClick(View v) {
         String toastText = "";
 
-        if(activity.isUploaded){
-            // The target state is stored on the activity at once, before the user answers, and
-            // isUploaded itself is not changed by this listener.
-            activity.uploadState = 0;
+        // Read once per click, so that the question, the target and the notice all agree.
+        // isUploaded itself is not changed by this listener.
+        final boolean wasUploaded = activity.isUploaded;
+
+        if(wasUploaded){
             if(activity.preferences.getLanguage().equals("1")){
                 toastText = "अनुपलब्ध करने से आपकी सामग्री कोई देख नहीं पाएगा। आप इसे कभी भी पुनः उपलब्ध कर सकते हैं। क्या आप अनुपलब्ध करना चाहते हैं?";
             } else {
                 toastText = "Product will not be visible public. Product can be uploaded anytime. Sure to REMOVE this product?";}
         }
         else{
-            activity.uploadState = 1;
             // Same language rule as above: "1" picks the Hindi text, and anything else picks
             // English.
             if(activity.preferences.getLanguage().equals("1")){
@@ -48,15 +50,38 @@
                 .setMessage(toastText)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the positive button starts UploadProductTask, which runs with
-                        // the uploadState set above.
+                        // Only the positive button stores the target state and starts
+                        // UploadProductTask, which runs with it.
+                        activity.uploadState = wasUploaded ? 0 : 1;
                         activity.new UploadProductTask().execute();
                     }
                 })
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    // Declining starts no task; the dialog simply closes.
+                    // Declining counts as a cancel, the same as leaving with the back key.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Nothing was stored or started, so there is nothing to undo here.
+                    public void onCancel(DialogInterface dialog) {
+                        showUnchangedNotice(wasUploaded);
                     }
                 }).show();
     }
+
+    // Tells the user that the product keeps its visibility, in the language of the question.
+    private void showUnchangedNotice(boolean wasUploaded) {
+        String noticeText;
+        if(activity.preferences.getLanguage().equals("1")){
+            noticeText = wasUploaded
+                    ? "कोई बदलाव नहीं हुआ। आपकी सामग्री अब भी उपलब्ध है।"
+                    : "कोई बदलाव नहीं हुआ। आपकी सामग्री अब भी अनुपलब्ध है।";
+        } else {
+            noticeText = wasUploaded
+                    ? "Nothing changed. The product is still publicly visible."
+                    : "Nothing changed. The product is still hidden.";
+        }
+        Toast.makeText(activity, noticeText, Toast.LENGTH_SHORT).show();
+    }
 }
